The builder copies the host's bounding rects for every inset type when it is constructed, and it keeps them in two tables. After that nothing reads them. A subclass never learns about them, and callers cannot replace them, so a built result can never carry custom bounding rects, such as cutout or caption areas. Callers should be able to set bounding rects, and the rects that ignore visibility, for any combination of type flags. Those rects, whether set by the caller or taken from the host, should reach the subclass when insets are applied. Existing subclasses should keep working without changes.

Today the constructor calls computeBoundingRects. That method walks the ten single-bit type flags from 1 to 512 and asks the host for two lists per flag: getBoundingRects and getBoundingRectsIgnoringVisibility. It turns each list into an array and stores it in boundingRects or safeRects, in the slot that InsetTypes.indexOf gives. Type 8 is the one exception. It only gets its bounding rects, so its safeRects slot stays null. The two tables are public and final, and nothing in the class reads them again. applyInsets only deals with insetsByType, and there is no setter for either table. So the data the builder collects is dead weight, and a subclass that builds a platform object has no supported way to pass rects on.

That is the gap I want to close. The insets side of the class already has a clear shape. setInsetsForTypes takes a mask, loops over the flags and stores the value per slot. applyInsets then hands the stored values to subclass setters, and some of those setters have empty defaults. The rect side should follow the same shape. Callers get two public methods that take a type mask and an array of rects: setBoundingRectsForTypes and setBoundingRectsIgnoringVisibilityForTypes. Subclasses get two per-type hooks with empty bodies, setTypeBoundingRects and setTypeBoundingRectsIgnoringVisibility. applyInsets calls those hooks for every type.

I am making the hooks per type rather than per mask. The tables are stored per type, and a mask would force each subclass to break it apart again. I am also giving them empty defaults, the same way setSystemGesturesInsets, setMandatorySystemGesturesInsets and setTappableElementInsets have them, and not making them abstract like setSystemBarsInsets and setVisibleInsets. Abstract hooks would break every existing subclass. With empty defaults, a subclass that does not care about rects sees no difference.

The harder question is where the rect pass sits in applyInsets. The whole body of that method is inside `if (byType != null)`, so it does nothing until setInsetsForTypes has been called. If I put the rect pass inside that block, rects set by a caller who never touched insets would silently never reach the subclass. I put the call to a private applyBoundingRects after the block instead, so it runs on every call. This changes observable behaviour: applyInsets is no longer a no-op while insetsByType is null. The javadoc on insetsByType says exactly that, so I reword it to say only the insets part is skipped. Because the new hooks default to empty, a subclass that does not override them still gets the old result.

I also considered pushing only the slots a caller had explicitly set, tracked with a second array like insetsByType. That does not fit what the tables already hold. Every slot is filled from the host at construction, so the host's rects already act as the fallback, the same way the host's insets do in the status-bar and navigation-bar fallback. So applyBoundingRects pushes all ten boundingRects slots. For safeRects it pushes each slot that is non-null. That skips type 8, which keeps the hook from ever seeing null for the one type the host is not asked about.

That same exception has to hold on the setter side. setBoundingRectsIgnoringVisibilityForTypes skips type 8 even when it is in the mask, so the slot stays null and computeBoundingRects and applyBoundingRects stay in agreement. The alternative was throwing when the mask contains 8. Nothing else in the class rejects arguments, though, and a caller passing a broad mask that happens to include 8 should not fail just because of that one type. I note the skip in the method's javadoc and next to the condition, and I change the safeRects comment to say the slot can never be filled.

Each stored array is a clone of the caller's array, and each type gets its own clone. If a caller reuses or changes its array after the call, the builder's copy stays the same, and one type's slot never shares an array with another's. The Rect objects themselves are not copied. That matches what computeBoundingRects does with the host's lists: toArray copies the container and not the elements.

Here is an example. Take a fresh builder whose host reports no rects at all, and call setBoundingRectsForTypes with 1 | 128 and a one-element array, then call applyInsets without ever setting insets. Today there is no setter to call, and applyInsets returns at once because insetsByType is null, so the subclass sees nothing. With the new code, the slots for 1 and 128 each hold their own one-element array. applyInsets skips the insets block and then calls setTypeBoundingRects ten times. Types 1 and 128 get the one rect, and the other eight get the empty arrays copied from the host. It also calls setTypeBoundingRectsIgnoringVisibility nine times, with type 8 left out.

A second example shows the overwrite rule. Call setBoundingRectsIgnoringVisibilityForTypes with 8 | 16, and later call the same method with 16 and a different array. The slot for 8 stays null, the slot for 16 ends up with the second array, and no other slot changes. That matches how a later setInsetsForTypes call with a single flag overwrites only that flag's slot.

Some comments become false and need fixing. The header comment describes the constructor copying rects and leaves it there, so I add that callers can replace them and that applyInsets hands them on. The comment above applyInsets says types without explicit insets fall back to the host's values, and I extend it to cover rects. The boundingRects javadoc gains a pointer to the public setter. Nothing else in applyInsets changes. The order and conditions of the system-bars, gestures, mandatory and tappable calls stay as they are, and the rect pass comes after them.

Tests should cover a few things. Rects set before any insets still reach the hooks. Type 8 never reaches setTypeBoundingRectsIgnoringVisibility, whether the values come from the host or from a mask. Changing the caller's array after the call does not change what the hook receives. Two types set in one call receive distinct arrays. And a subclass that overrides neither hook gets the same sequence of setter calls as before whenever insets were set.

The ten-flag loop bound and the slot mapping through InsetTypes.indexOf are reused as they are, so the new code covers exactly the types the existing tables cover. That mapping is defined elsewhere and is probably one-to-one over the ten flags, which the existing setInsetsForTypes already depends on.

@@ -2,7 +2,8 @@
  * Abstract builder that collects insets per type and hands them to subclass setters. Types are
  * single-bit flags from 1 to 512, ten in all, and InsetTypes.indexOf maps each one to a slot.
  * setInsetsForTypes fills the slots, and applyInsets pushes the filled ones to the setters. The
- * constructor also copies the host's bounding rects for every type, and producing the result
+ * constructor also copies the host's bounding rects for every type. Callers may replace them per
+ * type, and applyInsets hands every type's rects to the subclass hooks. Producing the result
  * through buildPlatform is left to subclasses.
  */
 package unnamed;
@@ -14,15 +15,18 @@
 public abstract class InsetsBuilder {
     public final WindowInsetsCompat insetsHost;
     /**
-     * Null until the first setInsetsForTypes call; applyInsets does nothing while it is null.
+     * Null until the first setInsetsForTypes call; applyInsets skips the insets setters while it
+     * is null but still passes on the bounding rects.
      */
     public InsetsValue[] insetsByType;
     /**
-     * One entry per type flag, indexed the same way as insetsByType.
+     * One entry per type flag, indexed the same way as insetsByType. Filled from the host and
+     * replaceable through setBoundingRectsForTypes.
      */
     public final Rect[][] boundingRects = new Rect[10][];
     /**
-     * The slot for type 8 is never filled, so it stays null.
+     * The slot for type 8 is never filled, neither from the host nor through
+     * setBoundingRectsIgnoringVisibilityForTypes, so it stays null.
      */
     public final Rect[][] safeRects = new Rect[10][];
 
@@ -50,11 +54,25 @@
     public void setTappableElementInsets(InsetsValue insets) {
     }
 
+    /**
+     * Receives the bounding rects of one type flag on every applyInsets call. The default ignores
+     * them.
+     */
+    public void setTypeBoundingRects(int type, Rect[] rects) {
+    }
+
+    /**
+     * Receives the rects ignoring visibility of one type flag on every applyInsets call. It is
+     * never called for type 8. The default ignores them.
+     */
+    public void setTypeBoundingRectsIgnoringVisibility(int type, Rect[] rects) {
+    }
+
     public abstract void setSystemBarsInsets(InsetsValue insets);
 
     public abstract void setVisibleInsets(InsetsValue insets);
 
-    // Types without explicit insets fall back to the host's values
+    // Types without explicit insets or rects fall back to the host's values
     public final void applyInsets() {
         InsetsValue[] byType = this.insetsByType;
         if (byType != null) {
@@ -81,6 +99,20 @@
                 setTappableElementInsets(tappable);
             }
         }
+        applyBoundingRects();
+    }
+
+    // Every type is pushed, whether its rects came from the host or from a caller. Null
+    // ignoring-visibility slots, which only type 8 has, are skipped.
+    private void applyBoundingRects() {
+        for (int type = 1; type <= 512; type <<= 1) {
+            int index = InsetTypes.indexOf(type);
+            setTypeBoundingRects(type, this.boundingRects[index]);
+            Rect[] safe = this.safeRects[index];
+            if (safe != null) {
+                setTypeBoundingRectsIgnoringVisibility(type, safe);
+            }
+        }
     }
 
     public void setInsetsForTypes(int types, InsetsValue insets) {
@@ -92,6 +124,31 @@
         for (int type = 1; type <= 512; type <<= 1) {
             if ((types & type) != 0) {
                 this.insetsByType[InsetTypes.indexOf(type)] = insets;
+            }
+        }
+    }
+
+    /**
+     * Replaces the bounding rects of every type in the mask. Each type keeps its own copy of the
+     * array.
+     */
+    public void setBoundingRectsForTypes(int types, Rect[] rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((types & type) != 0) {
+                this.boundingRects[InsetTypes.indexOf(type)] = rects.clone();
+            }
+        }
+    }
+
+    /**
+     * Replaces the rects ignoring visibility of every type in the mask except type 8, which is
+     * skipped. Each type keeps its own copy of the array.
+     */
+    public void setBoundingRectsIgnoringVisibilityForTypes(int types, Rect[] rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            // Type 8 has no ignoring-visibility rects, matching computeBoundingRects.
+            if ((types & type) != 0 && type != 8) {
+                this.safeRects[InsetTypes.indexOf(type)] = rects.clone();
             }
         }
     }
